The bank card tests say little about what a refused bind leaves behind. The rules test checks for a stored card only once, after all the refusals, and never checks that the form is still open or that the user is still unreported as bound. No test shows that someone who mistypes the SMS code can correct it and finish on the same form. The successful bind is never checked on the server either. Please cover these, including an invalid number with a different confirmation, and make sure an earlier message cannot satisfy a later check.

The rules test submits the form once with no bank chosen, then fills in three pairs of card numbers with the code 000000 and checks the message after each one. Only when the loop has ended does it look at the server and assert that wangwu03 has no card. The messages are covered, but the state behind them is observed once, at the end. If that assertion fails, it does not say which attempt stored the card.

Two other consequences of a refusal are not asserted at all. One is that the form stays open: the loop keeps typing into the same form object, and after the last row nothing asks whether it is finishing. The other is the bankStr preference, which the bind test waits on to become "1". A form that showed the right refusal and still set that flag would pass the rules test today.

The messages themselves have a weakness too. Nothing in the loop clears the recorded toasts between submissions. While each row expects a different text this does little harm, but it rules out two neighbouring rows with the same text. The row I want is exactly that: 6225880012345670 as the number and 6225880012345675 as the confirmation. The number is invalid and the pair also disagrees, so the row shows which check speaks first. The test's description lists the card number before the confirmation, so I expect 请输入正确的银行卡号 and not 卡号不一致.

With the present loop, that row placed straight after the first one would prove little. The first row submits 6225880012345670 twice and leaves 请输入正确的银行卡号 as the latest toast. If the second submission showed nothing at all, that text would still be there, and the toast check would probably accept it, since it most likely reads the recorded toasts. Calling ShadowToast.reset() just before the tap leaves only messages from that tap onwards, so a silent second submission fails the row. I put the reset in the shared step and not only before the new row, because then the order of the rows stops mattering.

I therefore gather a refusal into one step, assertRefused. It clears the toasts, taps the submit button, expects the message, and then asserts that the form is not finishing, that the server holds no card and that bankStr is not "1". Every assertion carries the expected message as its failure text, so a failure in the loop names the kind of refusal it belongs to. Repeating four assertions in the loop and again in a new test would be the alternative, and the copies would soon drift apart.

The order inside that step matters for the wrong code. The pair 6225880012345675 and 6225880012345675 passes the form's own checks, and the server refuses it for 000000. The answer may arrive some time after the tap, so I read the server and the preference only once the message has been seen. Reading them earlier could pass simply because the request was still on its way.

The submission with no bank chosen goes through the same step, which gives it the state checks as well. I keep its exact comparison with ShadowToast.getTextOfLatestToast() directly afterwards, because I do not want to swap an equality for a helper whose matching might be looser. The final assertion after the loop also stays: it closes the whole sequence, and it costs nothing.

The larger gap is recovery. A mistyped SMS code is the most ordinary mistake on this form, and nothing shows that the user can get past it. The new test fills the form with the valid number, submits 000000, expects 验证码错误, then asks for a code and submits again. It retypes nothing but the code. If the form dropped its bank, city or card number on a server refusal, or refused to submit a second time, the second attempt would not close the form and the test would fail at that wait.

In that test I ask for the SMS code only after the refusal. Asking first and then submitting a wrong code would also test whether a wrong attempt uses up the code already sent, and nothing here says what the server should do then. The rules test already submits 000000 without having asked for a code and gets 验证码错误, so the first half of the new test follows a path that is known, and the second half follows the path of the bind test.

That second half is the same sequence the bind test performs: tap for the code, read it for the phone number, submit, wait for the form to finish, compare the success toast. I move it into submitWithSentCode and use it from both tests, together with the comments that explain its order. It gains one assertion, that the server now holds a card for the user. At present the bind test in those lines trusts the toast and the closing form. I check only that the card exists, since the masked number and the card type are read from the card screen further on.

The bind test also waits for bankStr to become "1" without establishing that it was anything else before. I assert at the start that it is not "1", which makes the later wait evidence of this bind. I compare with assertNotEquals and do not demand a particular starting value, because the preference may be absent or hold some other text for a user without a card, and either one is acceptable.

The two steps that talk to the server and the preferences are private instance methods, so they work in the same context as the tests that make those calls today. typeCard only types into two fields and is static like the pickers' helper. JUnit's assertions are already imported as a whole and ShadowToast is imported by name, so no import changes. What still has to be confirmed by running it is the precedence row: if the form compares the two numbers before validating the first, that row will fail, and the stated order of the checks would be what needs a second look.

@@ -3,8 +3,9 @@
  * that asks for one. The bank and the city are each chosen in their own picker screen, and the
  * test returns to the form after each. The card number is typed twice, and the SMS code is read
  * from the server by phone number. After a bind, the card shows as bound in the settings and
- * masked in the card screen. The rules test walks the form's refusals in order and finds no card
- * stored on the server.
+ * masked in the card screen. The rules test walks the form's refusals in order, and after each one
+ * finds the form still open and no card stored on the server. The last test puts a wrong SMS code
+ * right on the same form and binds.
  */
 package cn.garvoza.app.account;
 
@@ -40,20 +41,14 @@
     @Test
     public void bindACardFromTheWithdrawCheckThenSeeIt() {
         MainActivity main = accountTab("wangwu03");
+        // Not bound yet, so the wait for this flag further down can only end on this bind.
+        assertNotEquals("1", pref("bankStr"));
         CreateBankInfoActivity form = fromWithdraw(main);
         pickBankAndCity(form);
         assertEquals("招商银行 广东省深圳市", text(form, R.id.tv_bankname) + " " + text(form, R.id.tv_address));
         type(form, R.id.met_open_bank, "深南支行");
-        type(form, R.id.met_one, CARD);
-        type(form, R.id.met_affirmone, CARD);
-        tap(form, R.id.btn_code);
-        // The code is read from the server for this user's phone, so the btn_code tap that asks
-        // for it must come first.
-        type(form, R.id.et_authcode, sms("13800000003"));
-        tap(form, R.id.btn_sub);
-        // The form closes itself on success, so the test waits for that before it reads the toast.
-        assertTrue(waitFor(form::isFinishing));
-        assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+        typeCard(form, CARD, CARD);
+        submitWithSentCode(form);
 
         // the tab hears of it; the settings' bank card row now shows the card
         assertTrue(waitFor(() -> "1".equals(pref("bankStr"))));
@@ -67,28 +62,45 @@
         assertEquals("借记卡", text(card, R.id.mtv_bankname));
     }
 
-    /** The screen's checks (bank chosen, card number, confirmation) and the stand-in's refusal of a wrong SMS code. */
+    /**
+     * The screen's checks (bank chosen, card number, confirmation) and the stand-in's refusal of a
+     * wrong SMS code. Each leaves the form open and the user without a card.
+     */
     @Test
     public void formRules() {
         CreateBankInfoActivity form = fromWithdraw(accountTab("wangwu03"));
-        tap(form, R.id.btn_sub);
+        assertRefused(form, "请选择银行名称");
         assertEquals("请选择银行名称", ShadowToast.getTextOfLatestToast());
         pickBankAndCity(form);
         type(form, R.id.met_open_bank, "深南支行");
         // Each row holds the card, the confirmation and the expected toast. The first number is
-        // refused as an invalid card number, and the second pair differs only in the last digit.
-        // The third passes the form's checks and is refused by the server for the code 000000.
+        // refused as an invalid card number, and so it is in the second row, where the confirmation
+        // differs too. The third pair differs only in the last digit. The fourth passes the form's
+        // checks and is refused by the server for the code 000000.
         String[][] cases = {{"6225880012345670", "6225880012345670", "请输入正确的银行卡号"},
+                {"6225880012345670", CARD, "请输入正确的银行卡号"},
                 {CARD, "6225880012345676", "卡号不一致"}, {CARD, CARD, "验证码错误"}};
         for (String[] c : cases) {
-            type(form, R.id.met_one, c[0]);
-            type(form, R.id.met_affirmone, c[1]);
+            typeCard(form, c[0], c[1]);
             type(form, R.id.et_authcode, "000000");
-            tap(form, R.id.btn_sub);
-            assertTrue(c[2], toast(c[2]));
+            assertRefused(form, c[2]);
         }
         // None of the attempts stored a card, including the one that reached the server.
         assertNull(server().state.userByName("wangwu03").card);
+    }
+
+    /** A wrong SMS code costs only the code: the form keeps the rest and still binds. */
+    @Test
+    public void aWrongCodeCanBePutRightOnTheSameForm() {
+        CreateBankInfoActivity form = fromWithdraw(accountTab("wangwu03"));
+        pickBankAndCity(form);
+        type(form, R.id.met_open_bank, "深南支行");
+        typeCard(form, CARD, CARD);
+        type(form, R.id.et_authcode, "000000");
+        assertRefused(form, "验证码错误");
+        // Nothing but the code is typed again.
+        submitWithSentCode(form);
+        assertTrue(waitFor(() -> "1".equals(pref("bankStr"))));
     }
 
     /**
@@ -114,4 +126,34 @@
         assertTrue(waitFor(() -> tapRow(cities, "深圳市")));
         back(form, cities);
     }
+
+    /** The card number and its confirmation. */
+    static void typeCard(CreateBankInfoActivity form, String number, String again) {
+        type(form, R.id.met_one, number);
+        type(form, R.id.met_affirmone, again);
+    }
+
+    /** Submits a filled form with the code sent to wangwu03, and sees the card bound. */
+    private void submitWithSentCode(CreateBankInfoActivity form) {
+        tap(form, R.id.btn_code);
+        // The code is read from the server for this user's phone, so the btn_code tap that asks
+        // for it must come first.
+        type(form, R.id.et_authcode, sms("13800000003"));
+        tap(form, R.id.btn_sub);
+        // The form closes itself on success, so the test waits for that before it reads the toast.
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server().state.userByName("wangwu03").card);
+    }
+
+    /** Submits and expects this toast, the form still open and wangwu03 still without a card. */
+    private void assertRefused(CreateBankInfoActivity form, String message) {
+        // Refusals in a row may share a text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        tap(form, R.id.btn_sub);
+        assertTrue(message, toast(message));
+        assertFalse(message, form.isFinishing());
+        assertNull(message, server().state.userByName("wangwu03").card);
+        assertNotEquals(message, "1", pref("bankStr"));
+    }
 }
